The image zoom view shows no images when the article's cached JSON file exists but cannot be parsed, for example because an earlier save was interrupted and the file is cut short or empty. Today the loader trusts any cached file that exists. A parse failure only logs an error and returns an empty image list, even though the same article could be fetched online by its id. When the cached copy is unreadable, the loader should fall back to the online article. The behaviour for valid cached files and for articles with no cached copy should stay as it is.

Today doInBackground builds the cache path from deviceType and pathName(deviceType). If that file exists, it sets localFileExist to true and reads the whole file into json. Otherwise it opens an HttpURLConnection to the online-article endpoint for articleId, reads the body into json, and disconnects in a finally block. The parse happens afterwards in a single try. If new JSONObject(json) throws a JSONException, the catch logs "Error parsing data" and ImageZoomList keeps its initial empty ArrayList, which onPostExecute hands to delegate.

The weak spot is that existence of the file is the only test of the cache. A file that was only partly written still exists, so it is always preferred, and it never gets replaced by a good copy. A truncated file such as {"articleImages":[{"url produces a JSONException. An empty file also throws, because JSONObject("") fails. In both cases the zoom screen shows nothing, and it will keep showing nothing on every later open of that article. The online source that the else branch already knows how to use is never tried.

The fix is to treat an unparseable cached copy like a missing one. On a JSONException, when localFileExist is true, I download the article online and parse that response instead. If the JSON came from the network in the first place, there is nothing better to fall back to. In that case I rethrow the exception so the existing catch logs "Error parsing data" and the result stays the empty list, exactly as now.

To avoid writing the HTTP code twice, I move the request into a private helper that returns the response body and declares IOException. It keeps the same URL, query string, line-separator handling and disconnect in finally. The else branch then calls it, and so does the fallback. Because it throws IOException, the file needs a java.io.IOException import. Any network failure during the fallback propagates to the outer catch (Exception e). That is the same place a network failure in the else branch goes today, so the result is again an empty list.

I considered deleting or re-downloading the cache file itself. However, the cache is written and owned elsewhere, and nothing in this task writes files. Changing the stored layout or overwriting it from here is out of scope and risky. Checking the file's date against paper-info, as the comment says the list loader does, would not help either. A truncated file with the right date is exactly the broken case. Falling back only on a parse failure is narrow and leaves valid caches untouched.

Some cases stay as they are. A file that parses but has no articleImages key still hits the NullPointerException from toString. That goes to the outer catch as before, because the document is well-formed and a fresh download would most likely look the same. I also leave localFileExist as true after a fallback. Nothing in the parsing path reads it afterwards except the new check, which happens before the download. The comment above the file check claims the cached file is used whenever it exists. That stops being true, so I reword it to describe the fallback. The comment in the else branch about disconnecting moves with the code into the helper.

Take two examples. If the cached file holds {"articleImages":[{"url, the current code logs and returns []. The new code downloads the online article, and if that body is {"articleImages":[{"url":"a.jpg"}]}, it returns that one-element list. If there is no cached file and the server returns an HTML page with status 200, both versions throw a JSONException from the network body, log "Error parsing data" and return [].

A test should put a truncated or empty file at filesDir/iet_text/text/<edition>/<folder>/article/<articleId>.json.txt. It should then check that the task asks the endpoint for that id and delivers the downloaded images. A second test should confirm that a valid cached file is read without any network access. A third should show that invalid JSON from the network still yields an empty list.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,6 +64,35 @@
             return "";
         }else{
             return checkFolderRecursively.getName();
+        }
+    }
+
+    /**
+     * Requests the article online by its id and returns the response body; the connection is
+     * disconnected in the finally block.
+     */
+    private String downloadArticle() throws IOException {
+        String httpurl = "https://app.example/epcapp-app/text-api-epc/online-article/"+articleId
+                + "?userId="
+                + "&deviceId="
+                + "&mobileScreen="
+                + "&token=";
+
+        URL url = new URL(httpurl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+            String line;
+            StringBuilder stringBuilder = new StringBuilder();
+            String ls = System.getProperty("line.separator");
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append(ls);
+            }
+            return stringBuilder.toString();
+        } finally {
+            urlConnection.disconnect();
         }
     }
 	
@@ -108,7 +138,8 @@
 			Map<String, Object> ImageZoomListMap = new HashMap<String, Object>();
 
 			// A cached file is used whenever it exists; unlike the list loader, no date is
-			// compared here.
+			// compared here. A cached file that cannot be parsed is replaced by the online
+			// article below.
 			if (file != null && file.exists()) {
 				localFileExist = true;
 				BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -123,35 +154,24 @@
 				json = stringBuilder.toString();
 			} else {
 
-                // Without a cached file, the article is requested online by its id, and the
-                // connection is disconnected in the finally block.
-                String httpurl = "https://app.example/epcapp-app/text-api-epc/online-article/"+articleId
-                        + "?userId="
-                        + "&deviceId="
-                        + "&mobileScreen="
-                        + "&token=";
-
-                URL url = new URL(httpurl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                try {
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                    String line;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String ls = System.getProperty("line.separator");
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append(ls);
-                    }
-                    json = stringBuilder.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                // Without a cached file, the article is requested online by its id.
+                json = downloadArticle();
 
 			}
 			
 			try {
-				jObject = new JSONObject(json);
+				try {
+					jObject = new JSONObject(json);
+				} catch (JSONException e) {
+					// A cached copy that cannot be parsed, for example one that was only partly
+					// written, is replaced by the online article instead of giving an empty list.
+					if (!localFileExist) {
+						throw e;
+					}
+					Log.e("test", "Error parsing cached article " + e.toString());
+					json = downloadArticle();
+					jObject = new JSONObject(json);
+				}
 				Map articleMap = conventJson.jsonToMap(jObject);
 				// articleImages is taken only when its string form is not "null"; otherwise the
 				// empty list stays. A value that is not a List fails the cast and is caught by the
